When an artwork check refuses, callers only get an IllegalStateException with the generic protected-frame message. They cannot tell which frame of a multi-frame artwork was refused, where it sits in the grid, or why. The frame may be fixed, or a protection listener may have cancelled the probe, and callers cannot see that listener's event either. That makes it hard to point a player at the blocking frame or to log what stopped an action.

Every refusal should carry the refused frame, its column and row, the reason, and the cancelled probe when there is one. It must keep today's exception type and message so current callers behave exactly as before.

Each of the three check methods does the same thing. It sets the thread-local probe flag and walks `frames` with two enhanced for-loops, the outer one over columns and the inner over frames. For each frame it builds a probe, fires it through the plugin manager and throws `new IllegalStateException(Language.imageMapEvent.protectedItemFrame)` on the first cancelled one. The break and damage checks also throw the same exception, before firing anything, when `frame.isFixed()` is true. The flag is removed in `finally`.

All of these refusals are indistinguishable. The enhanced for-loops never track indices, so by the time the exception is thrown the code knows which frame object failed but does not know its position. Even that frame object is dropped. A fixed frame and a cancelled probe produce the same exception with the same message. The cancelled event is discarded, and a caller might want it to look at what it carried. A caller such as the wall service can only report "protected" for the whole artwork.

I want the refusal itself to carry the detail. The least disruptive shape is a public static nested subclass of `IllegalStateException` that calls `super(Language.imageMapEvent.protectedItemFrame)`. Every `catch (IllegalStateException ...)` keeps working and `getMessage()` returns the same text. A caller that wants more can catch the subclass. I will call it `ProtectedFrameException`. It holds the `ItemFrame`, the column index (the outer array index), the row index (the index inside that column), a `Reason` enum with `FIXED` and `CANCELLED`, and the probe `Event` that was cancelled. The probe is null for the fixed case, because no event is fired for a fixed frame. Exceptions are `Serializable`, while frames and events are not, so those two fields are `transient`. Nobody serialises these in a plugin, but it keeps the compiler and linters quiet without pretending the fields survive.

The exception could be added while keeping the three loops as they are, replacing five throw sites and converting six loops to indexed form. That triples the same index bookkeeping and leaves three copies of the flag handling. The three loops differ only in two ways: whether fixed frames are refused up front, and how the probe for a frame is built. So I am folding them into one private `probeEachFrame(frames, refuseFixed, factory)`. It owns the flag, the indexed walk, both refusal paths and the `finally`. The factory is a small private functional interface that turns an `ItemFrame` into an `Event`. It is private because it is an internal seam and not something callers should plug into.

I considered making the helper generic over `E extends Event & Cancellable` so the cancellation check stays statically typed. Inference with implicitly typed lambdas is the risk. The break probe's lambda returns a conditional of `HangingBreakByEntityEvent` and `HangingBreakEvent`, so getting that intersection inferred cleanly invites explicit type witnesses at the call sites. Instead the factory returns `Event`, and the helper checks `probe instanceof Cancellable cancellable && cancellable.isCancelled()`. The file already uses pattern-matching `instanceof`. `PlayerInteractEntityEvent`, `HangingBreakEvent` and `EntityDamageByEntityEvent` all implement `Cancellable`, so for every probe these methods build the check is exactly the old `probe.isCancelled()`.

Ordering must not move. Today a frame's fixed test happens before its probe is built, and frames are visited column by column, row by row. The helper keeps both. Every frame before the refused one has had its probe fired, and no frame after it has. This matters because listeners observe probes, and a different firing sequence could change what a listener records. The reflective builders `createHangingBreakProbe` and `createDamageProbe` are called from inside the factory lambdas. Their own `IllegalStateException` for an unsupported server still propagates unchanged from inside the flagged region, which is where it was thrown before. Those two static methods keep their signatures and bodies.

The public surface stays the same: `isProbe`, the three check signatures and both static builders. The wall service keeps calling `checkPlacementPermission(placement.player(), frames)`, `checkBreakPermission` and `checkDamagePermission` as it does now, and gets the same behaviour plus a richer exception object. The flag still uses `remove()` in `finally`, so `isProbe` reads false again after any check, including one that throws. I am moving the comment about `remove` into the helper along with the code it explains.

The header comment says the refusal "throws `IllegalStateException` with the protected-frame message". That stays true but now undersells the behaviour, so I am extending it to name the subclass and what it carries. The per-frame comments in the old loops move to the call sites, next to the lambdas they describe.

Here is an example. Take a two-by-two artwork where `frames[1][0]` lies in a region whose listener cancels interaction. Today `checkPlacementPermission` fires probes for `[0][0]` and `[0][1]`, then `[1][0]` is cancelled, and it throws a bare `IllegalStateException` with the protected-frame message. Afterwards the same three probes fire in the same order and the thrown exception still has that message. It is a `ProtectedFrameException` with column 1, row 0, reason `CANCELLED` and `getProbe()` returning the cancelled `PlayerInteractEntityEvent`, so a caller can highlight that one frame.

A second example uses the damage check on the same artwork where `frames[0][1]` is fixed. Today the probe for `[0][0]` fires, then the fixed test on `[0][1]` throws the bare exception. Afterwards the probe for `[0][0]` fires in exactly the same way. Then a `ProtectedFrameException` is thrown with column 0, row 1, reason `FIXED` and a null probe, and no event is ever fired for the fixed frame.

Edge cases: an empty `frames` array, or empty columns, simply fire nothing and return, as now. Ragged columns work because the inner bound is each column's own length. The placement check passes `refuseFixed` as false, which keeps today's behaviour: it never looked at `isFixed()` and fixed frames there still go through the interaction probe. A null frame inside the grid would throw `NullPointerException` from `isFixed()` or from the event constructor, as it would now. I am not adding a guard, since that is outside this change.

The imports need `org.bukkit.event.Event` for the factory and the exception field, and `org.bukkit.event.Cancellable` for the pattern check. Nothing else in the file or its callers changes.

A test should pin down several things. Using a mocked plugin manager that cancels a chosen probe, the thrown exception should be an instance of `IllegalStateException` with exactly the protected-frame message, carrying the expected column, row, `CANCELLED` reason and the same event instance that was fired. For a grid with a fixed frame in the break and damage checks, the reason should be `FIXED`, the probe null, and the recorded events should stop at the frame before it. A placement check over a fixed frame should still fire its probe. `isProbe()` should read true inside a listener during each check and false after the check returns or throws.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a player may act on every item frame of an artwork by firing a synthetic event
  * for each frame through the plugin manager. The first cancelled event, or a fixed frame in the
- * break and damage checks, throws `IllegalStateException` with the protected-frame message. While
+ * break and damage checks, throws a `ProtectedFrameException`: an `IllegalStateException` with the
+ * protected-frame message that also names the refused frame, its column and row in the artwork,
+ * whether it was fixed or its probe was cancelled, and the cancelled probe if any. While
  * probes fire, a thread-local flag is set so listeners on the same thread can tell them apart with
  * `isProbe`; it is cleared in `finally` even when a check throws. Break and damage probes are
  * built by reflection to match the event constructors the running server offers, with or without a
@@ -18,6 +20,8 @@
 import org.bukkit.entity.Hanging;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
@@ -42,19 +46,84 @@
     }
 
     /**
-     * Require interaction permission for every item frame of the artwork.
-     */
-    public void checkPlacementPermission(Player player, ItemFrame[][] frames) {
+     * The refusal raised by every check. It keeps the {@link IllegalStateException} type and the
+     * protected-frame message, and adds which frame refused and why.
+     */
+    public static final class ProtectedFrameException extends IllegalStateException {
+        /** Why the frame was refused. */
+        public enum Reason {
+            /** The frame is fixed; no probe was fired for it. */
+            FIXED,
+            /** A listener cancelled the probe fired for the frame. */
+            CANCELLED
+        }
+
+        private final transient ItemFrame frame;
+        private final int column;
+        private final int row;
+        private final Reason reason;
+        private final transient Event probe;
+
+        ProtectedFrameException(ItemFrame frame, int column, int row, Reason reason, Event probe) {
+            super(Language.imageMapEvent.protectedItemFrame);
+            this.frame = frame;
+            this.column = column;
+            this.row = row;
+            this.reason = reason;
+            this.probe = probe;
+        }
+
+        public ItemFrame getFrame() {
+            return frame;
+        }
+
+        /** Index of the column, the outer array, that holds the frame. */
+        public int getColumn() {
+            return column;
+        }
+
+        /** Index of the frame inside its column. */
+        public int getRow() {
+            return row;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The cancelled probe, or null when the frame was refused for being fixed. */
+        public Event getProbe() {
+            return probe;
+        }
+    }
+
+    /** Builds the probe event fired for one frame. */
+    @FunctionalInterface
+    private interface ProbeFactory {
+        Event create(ItemFrame frame);
+    }
+
+    /**
+     * Fire one probe per frame with the probe flag set, column by column and row by row, and stop
+     * at the first refusal. With {@code refuseFixed}, a fixed frame is refused before its probe is
+     * built.
+     */
+    private void probeEachFrame(ItemFrame[][] frames, boolean refuseFixed, ProbeFactory factory) {
         protectionProbe.set(true);
         try {
-            for (ItemFrame[] column : frames) {
-                for (ItemFrame frame : column) {
-                    // Each frame gets a main-hand interaction event; the first cancelled one ends
-                    // the whole check.
-                    PlayerInteractEntityEvent probe = new PlayerInteractEntityEvent(player, frame, EquipmentSlot.HAND);
+            for (int column = 0; column < frames.length; column++) {
+                ItemFrame[] frameColumn = frames[column];
+                for (int row = 0; row < frameColumn.length; row++) {
+                    ItemFrame frame = frameColumn[row];
+                    if (refuseFixed && frame.isFixed()) {
+                        throw new ProtectedFrameException(
+                            frame, column, row, ProtectedFrameException.Reason.FIXED, null);
+                    }
+                    Event probe = factory.create(frame);
                     Bukkit.getPluginManager().callEvent(probe);
-                    if (probe.isCancelled()) {
-                        throw new IllegalStateException(Language.imageMapEvent.protectedItemFrame);
+                    if (probe instanceof Cancellable cancellable && cancellable.isCancelled()) {
+                        throw new ProtectedFrameException(
+                            frame, column, row, ProtectedFrameException.Reason.CANCELLED, probe);
                     }
                 }
             }
@@ -66,31 +135,23 @@
     }
 
     /**
+     * Require interaction permission for every item frame of the artwork.
+     */
+    public void checkPlacementPermission(Player player, ItemFrame[][] frames) {
+        // Each frame gets a main-hand interaction event; the first cancelled one ends the whole
+        // check.
+        probeEachFrame(frames, false, frame -> new PlayerInteractEntityEvent(player, frame, EquipmentSlot.HAND));
+    }
+
+    /**
      * Reproduce the breaker and removal cause for every frame in a multi-block removal.
      */
     public void checkBreakPermission(HangingBreakEvent original, ItemFrame[][] frames) {
-        protectionProbe.set(true);
-        try {
-            for (ItemFrame[] column : frames) {
-                for (ItemFrame frame : column) {
-                    // Fixed frames are refused before any event is fired.
-                    if (frame.isFixed()) {
-                        throw new IllegalStateException(Language.imageMapEvent.protectedItemFrame);
-                    }
-                    // For breaks by an entity the probe keeps the original remover; for other
-                    // breaks only the cause is copied.
-                    HangingBreakEvent probe = original instanceof HangingBreakByEntityEvent byEntity
-                        ? createHangingBreakProbe(HangingBreakByEntityEvent.class, byEntity, frame)
-                        : new HangingBreakEvent(frame, original.getCause());
-                    Bukkit.getPluginManager().callEvent(probe);
-                    if (probe.isCancelled()) {
-                        throw new IllegalStateException(Language.imageMapEvent.protectedItemFrame);
-                    }
-                }
-            }
-        } finally {
-            protectionProbe.remove();
-        }
+        // Fixed frames are refused before any event is fired. For breaks by an entity the probe
+        // keeps the original remover; for other breaks only the cause is copied.
+        probeEachFrame(frames, true, frame -> original instanceof HangingBreakByEntityEvent byEntity
+            ? createHangingBreakProbe(HangingBreakByEntityEvent.class, byEntity, frame)
+            : new HangingBreakEvent(frame, original.getCause()));
     }
 
     /**
@@ -133,26 +194,9 @@
      * Reproduce the exact damager and damage cause for every frame while blocking fixed frames.
      */
     public void checkDamagePermission(EntityDamageByEntityEvent original, ItemFrame[][] frames) {
-        protectionProbe.set(true);
-        try {
-            for (ItemFrame[] column : frames) {
-                for (ItemFrame frame : column) {
-                    if (frame.isFixed()) {
-                        throw new IllegalStateException(Language.imageMapEvent.protectedItemFrame);
-                    }
-                    // The probe keeps the original damager, cause and amount and changes only the
-                    // target to this frame.
-                    EntityDamageByEntityEvent probe =
-                        createDamageProbe(EntityDamageByEntityEvent.class, original, frame);
-                    Bukkit.getPluginManager().callEvent(probe);
-                    if (probe.isCancelled()) {
-                        throw new IllegalStateException(Language.imageMapEvent.protectedItemFrame);
-                    }
-                }
-            }
-        } finally {
-            protectionProbe.remove();
-        }
+        // The probe keeps the original damager, cause and amount and changes only the target to
+        // this frame.
+        probeEachFrame(frames, true, frame -> createDamageProbe(EntityDamageByEntityEvent.class, original, frame));
     }
 
     /**
